SequenceApiRunner implements cancel(int) as an empty method, so a request id returned by run cannot actually be cancelled. A queued call still starts later and its callback still fires. A call already in flight also holds up every call queued behind it until it answers.

Cancelling should work from any thread with the id that run returned:
- A call that is still waiting should never start.
- A call already in flight should have its outcome discarded, and the next waiting call should start straight away.
- A cancelled call should get no callback.
- Unknown or already finished ids should be ignored.

Today the runner queues every call in mCallList on its handler thread and uses mIsSuspending to remember that one call is in flight. When an outcome comes back through HandleResponse or HandleError, the success or error branch does three things in order. It drops the outcome if the state is no longer in the list. Otherwise it removes the state and starts valueAt(0), or clears the flag when the list is empty. Then it delivers onComplete or onError. cancel(int fawnReqId) is overridden with an empty body. A caller that gives up on a request has no way to stop it: the call still starts, its callback still fires, and an in-flight call keeps every later call waiting.

The handler already contains the rule that makes cancellation cheap. An outcome whose state is not in mCallList is dropped by returning early. So cancelling mostly means taking the state out of the list on the handler thread. A waiting call then never gets picked by valueAt(0). An in-flight call's late answer falls into the existing drop path. The one thing missing is knowing whether the cancelled call is the one in flight. Only in that case must the queue move on immediately, because otherwise nothing would ever start the next call.

A boolean cannot answer that question. Today the code assumes the in-flight call is whichever one it last started, and it never records which one that was. I am replacing mIsSuspending with a field holding the running ApiCallState, set when a call starts and cleared when the list empties. The old flag is private and its comment already admits the name is misleading, so nothing outside depends on it. Checking the field against null gives exactly the old "something is in flight" meaning.

The remove-then-start-next logic is currently duplicated in the success and error branches, and cancel needs it too. I am moving it into one helper that removes a call and, only if that call was the running one, starts the waiting call with the smallest key or clears the running field. The helper returns false when the state is not in the list, so both outcome branches keep their early return true for dropped states. Starting a call goes through a second small helper that records it as running before calling start(), so the field and the real in-flight call never disagree. The callback delivery, with its call-thread posting and Throwable catching, also moves into two methods. This keeps the switch readable. It also drops the duplicated null check that the error branch carries.

cancel itself has to be safe from any thread, like run. So it posts a new message code carrying the id in arg1 instead of touching mCallList directly. On the handler thread, the cancel case looks the id up in mCallList and returns early if it is absent. That covers unknown ids, calls that already finished, and repeated cancels. If the id is present, the case hands the stored state to the shared helper.

I considered cancelling only waiting calls and letting an in-flight call finish. That is simpler, but the caller gains little. The sequence stays blocked on an answer nobody wants, and the callback would have to be suppressed some other way anyway. ApiCallState exposes start() here but nothing to abort a started request, so I cannot stop the network work. Discarding its outcome and moving on is the honest version of cancellation. The request may still reach the server. The runner just stops waiting for it.

I also considered reporting cancellation through onError. That would mean inventing an error code and message that callers have never seen. Those callers include the QQ ticket and login components, and they probably treat every onError as a real failure. A cancelled call therefore gets no callback at all, and the cancel documentation says so.

Ordering matters for cancel to find its call. run posts the queuing message before it returns the id. Any cancel for that id is therefore sent after the queuing message has been enqueued on the same handler. Messages sent without a delay run in the order they are sent, so the cancel is probably always handled after the call is in the list. I am noting this next to the id return in run.

Suppose run hands out ids 5, 6 and 7 for calls A, B and C. A starts at once and B and C wait. Today, cancel(6) does nothing. When A answers, the success branch removes 5 and starts valueAt(0), which is B. B runs and its onComplete fires. With the new lines, cancel(6) finds B in the list. B is not the running call, so the helper only removes it and leaves A alone. When A answers, the helper removes 5, sees A was running, and starts valueAt(0), now C. B never starts and gets no callback.

Take the same queue and call cancel(5) while A is in flight. Today nothing happens, and B and C wait for A. With the new lines, the helper removes 5, sees A is running, sets B as running and starts it. When A's answer arrives later, the success branch asks the helper to finish A. The helper finds no entry for 5 and returns false, so the branch returns true and no onComplete is delivered for A. B's own answer then moves the queue to C as before.

An outcome and a cancel can race. If the outcome's message was posted first, the call is delivered normally, and the later cancel finds nothing and is ignored. If the cancel comes first, the outcome is dropped. Either way the callback fires at most once, and the queue always advances exactly once for the running call. Cancelling the last running call with nothing waiting clears the running field. The next run then starts immediately, matching what an answer does today.

The outcome paths now advance the queue only when the answering state is the running one. An outcome can only come from a started call, and starting goes through the helper that records it. In normal operation that is the same condition as before, and the delivery order stays the same: queue first, then the callback. The handleMessage return values for the existing cases do not change. The new cancel case returns true when it ignores an id and otherwise falls through to the same final return false.

Comments that the change makes false need mending. The header names mIsSuspending and says finished calls are the only ones removed. The REQ branch explains the flag. The message-code comment lists three codes. The success branch's comment about valueAt(0) moves to the helper, where that logic now lives.

Tests should pin down these cases. Cancelling a waiting call means it is never started and no callback fires. Cancelling the running call starts the next waiting call before the running one answers, and its later outcome is dropped. Cancelling an unknown or finished id changes nothing. Cancelling the only running call lets a later run start immediately. A cancel that arrives after the outcome was already posted leaves the normal delivery intact. Both the error and success paths should be covered for the dropped-outcome case.

@@ -3,8 +3,10 @@
  * previous one answers. run wraps each call in an ApiCallState and posts it; the handler thread
  * queues it in mCallList and starts it only when no call is in flight. When the dispatcher
  * answers, ApiCallState calls HandleResponse or HandleError, which post the state back to the
- * handler thread, so mCallList and mIsSuspending are touched only on that one thread. The finished
- * call is removed, the next queued call started, and then the user callback is invoked.
+ * handler thread; cancel posts the request id the same way, so mCallList and mRunningCall are
+ * touched only on that one thread. The finished call is removed, the next queued call started,
+ * and then the user callback is invoked. A cancelled call is removed without any callback, and
+ * if it was in flight its late outcome is dropped and the next queued call starts at once.
  */
 package com.tencent.qrom.fawn.runner;
 
@@ -23,11 +25,13 @@
 public class SequenceApiRunner extends ApiRunner implements IApiCallStateDataRunner, Handler.Callback {
 
     /**
-     * Message codes for the handler thread: queue a new call, deliver a success, deliver an error.
+     * Message codes for the handler thread: queue a new call, deliver a success, deliver an error,
+     * cancel a call by its request id.
      */
     private static final int MSG_APICALL_REQ = 0;
     private static final int MSG_APICALL_RSP_SUC = 1;
     private static final int MSG_APICALL_RSP_ERR = 2;
+    private static final int MSG_APICALL_CANCEL = 3;
 
     private static SequenceApiRunner sInstance;
     private SparseArrayCompat<ApiCallState> mCallList = new SparseArrayCompat<ApiCallState>();
@@ -37,8 +41,11 @@
      * runs on that thread.
      */
     private Handler mHandler;
-    // is SuspendingFawnCall
-    private boolean mIsSuspending;
+    /**
+     * The call that has been started and whose outcome is still awaited, or null when nothing is
+     * in flight. Later calls wait in mCallList while this is set.
+     */
+    private ApiCallState mRunningCall;
 
     /**
      * Lazily creates one shared instance; the public constructor also allows separate runners,
@@ -75,7 +82,8 @@
                 apiMethodCallback, method, apiOption, userData, this);
 
         // The id is known before the handler thread sees the call, so it is returned at once while
-        // queuing happens later.
+        // queuing happens later. The queuing message is already posted, so a cancel for this id
+        // is always handled after the call is in the list.
         Message msg = new Message();
         msg.what = MSG_APICALL_REQ;
         msg.obj = apiState;
@@ -83,8 +91,18 @@
         return apiState.getReqId();
     }
 
+    /**
+     * Cancels a call returned by run; safe from any thread. A waiting call is dropped from the
+     * queue and never started. A call already in flight cannot be stopped, but its outcome is
+     * discarded when it arrives and the next queued call starts at once. No callback is invoked
+     * for a cancelled call. Unknown or already finished ids are ignored.
+     */
     @Override
     public void cancel(int fawnReqId) {
+        Message msg = new Message();
+        msg.what = MSG_APICALL_CANCEL;
+        msg.arg1 = fawnReqId;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -112,118 +130,49 @@
         switch (msg.what) {
             case MSG_APICALL_REQ: {
                 final ApiCallState apiCallReqState = (ApiCallState) msg.obj;
-                // Every call is queued here; mIsSuspending, despite its name, marks that one call
-                // is already in flight, so later calls wait in the list.
+                // Every call is queued here; while mRunningCall is set one call is already in
+                // flight, so later calls wait in the list.
                 mCallList.append(apiCallReqState.getReqId(), apiCallReqState);
-                if (mIsSuspending == false) {
-                    mIsSuspending = true;
-                    apiCallReqState.start();
+                if (mRunningCall == null) {
+                    startCall(apiCallReqState);
                 }
                 break;
             }
 
             case MSG_APICALL_RSP_SUC: {
                 final ApiCallState apiCallRspState = (ApiCallState) msg.obj;
-                // An outcome for a state no longer in the list is dropped by returning early.
-                if (mCallList.get(apiCallRspState.getReqId()) == null) {
+                // An outcome for a state no longer in the list, for example because it was
+                // cancelled, is dropped by returning early.
+                if (!finishCall(apiCallRspState)) {
                     return true;
-                }
-                mCallList.remove(apiCallRspState.getReqId());
-
-                // SparseArrayCompat keeps its keys sorted, so valueAt(0) is the waiting call with
-                // the smallest request id, and starting it keeps one call in flight. With an empty
-                // list the flag clears, so the next call queued by run starts immediately.
-                if (mCallList.size() == 0) {
-                    mIsSuspending = false;
-                } else {
-                    ApiCallState reqApiCall = mCallList.valueAt(0);
-                    reqApiCall.start();
                 }
 
                 // The queue moves on before the user callback runs, so the next request is already
                 // sent while this result is being delivered.
-                if (apiCallRspState.getApiMethodCallback() != null) {
-                    ApiOption apiOption = apiCallRspState.getApiOption();
-                    // With isCallbackInCallThread the callback is posted to the option's
-                    // call-thread handler; otherwise it runs here on the runner's thread. Both
-                    // paths catch and print any Throwable, so a failing callback does not
-                    // propagate into the looper that runs it.
-                    if (apiOption.isCallbackInCallThread()) {
-                        apiOption.getCallThreadHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    apiCallRspState.getApiMethodCallback()
-                                                   .onComplete(apiCallRspState.getReqId(),
-                                                               apiCallRspState.getApiRequest(),
-                                                               apiCallRspState.getSuspendApiResult(),
-                                                               apiCallRspState.getUserData());
-                                } catch (Throwable t) {
-                                    t.printStackTrace();
-                                }
-                            }
-                        });
-                    } else {
-                        try {
-                            apiCallRspState.getApiMethodCallback()
-                                           .onComplete(apiCallRspState.getReqId(), apiCallRspState.getApiRequest(),
-                                                       apiCallRspState.getSuspendApiResult(),
-                                                       apiCallRspState.getUserData());
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                    }
-                }
+                deliverComplete(apiCallRspState);
                 break;
             }
 
             case MSG_APICALL_RSP_ERR: {
                 final ApiCallState apiCallState = (ApiCallState) msg.obj;
-                // Same flow as a success: drop unknown states, remove this one, start the next
-                // queued call, then deliver onError with the recorded code and message.
-                if (mCallList.get(apiCallState.getReqId()) == null) {
+                // Same flow as a success: drop unknown or cancelled states, remove this one, start
+                // the next queued call, then deliver onError with the recorded code and message.
+                if (!finishCall(apiCallState)) {
                     return true;
                 }
-
-                mCallList.remove(apiCallState.getReqId());
-                if (mCallList.size() == 0) {
-                    mIsSuspending = false;
-                } else {
-                    ApiCallState reqApiCall = mCallList.valueAt(0);
-                    reqApiCall.start();
-                }
-
-                if (apiCallState.getApiMethodCallback() != null) {
-                    if (apiCallState.getApiMethodCallback() != null) {
-                        ApiOption apiOption = apiCallState.getApiOption();
-                        if (apiOption.isCallbackInCallThread()) {
-                            apiOption.getCallThreadHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        apiCallState.getApiMethodCallback()
-                                                    .onError(apiCallState.getReqId(),
-                                                             apiCallState.getApiRequest(),
-                                                             apiCallState.getSuspendErrorCode(),
-                                                             apiCallState.getSuspendErrorMsg(), apiCallState
-                                                                                                            .getUserData());
-                                    } catch (Throwable t) {
-                                        t.printStackTrace();
-                                    }
-                                }
-                            });
-                        } else {
-                            try {
-                                apiCallState.getApiMethodCallback()
-                                            .onError(apiCallState.getReqId(), apiCallState.getApiRequest(),
-                                                     apiCallState.getSuspendErrorCode(),
-                                                     apiCallState.getSuspendErrorMsg(), apiCallState.getUserData());
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                deliverError(apiCallState);
+                break;
+            }
+
+            case MSG_APICALL_CANCEL: {
+                // arg1 carries the request id. Unknown, finished or already cancelled ids are
+                // ignored. Removing the call means no callback will ever be delivered for it; if
+                // it was in flight, its late outcome finds nothing in the list and is dropped.
+                final ApiCallState apiCallCancelState = mCallList.get(msg.arg1);
+                if (apiCallCancelState == null) {
+                    return true;
+                }
+                finishCall(apiCallCancelState);
                 break;
             }
             default: {
@@ -233,4 +182,106 @@
         }
         return false;
     }
+
+    /**
+     * Records a call as the one in flight and starts it. Runs only on mHandlerThread.
+     */
+    private void startCall(ApiCallState apiCallState) {
+        mRunningCall = apiCallState;
+        apiCallState.start();
+    }
+
+    /**
+     * Removes a call that answered or was cancelled. Returns false, changing nothing, when the
+     * call is no longer in the list. If the removed call was the one in flight, SparseArrayCompat
+     * keeps its keys sorted, so valueAt(0) is the waiting call with the smallest request id, and
+     * starting it keeps one call in flight. With an empty list mRunningCall clears, so the next
+     * call queued by run starts immediately. Removing a waiting call leaves the running one alone.
+     */
+    private boolean finishCall(ApiCallState apiCallState) {
+        if (mCallList.get(apiCallState.getReqId()) == null) {
+            return false;
+        }
+        mCallList.remove(apiCallState.getReqId());
+        if (mRunningCall == apiCallState) {
+            mRunningCall = null;
+            if (mCallList.size() > 0) {
+                startCall(mCallList.valueAt(0));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With isCallbackInCallThread the callback is posted to the option's call-thread handler;
+     * otherwise it runs here on the runner's thread. Both paths catch and print any Throwable, so
+     * a failing callback does not propagate into the looper that runs it.
+     */
+    private void deliverComplete(final ApiCallState apiCallRspState) {
+        if (apiCallRspState.getApiMethodCallback() == null) {
+            return;
+        }
+        ApiOption apiOption = apiCallRspState.getApiOption();
+        if (apiOption.isCallbackInCallThread()) {
+            apiOption.getCallThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        apiCallRspState.getApiMethodCallback()
+                                       .onComplete(apiCallRspState.getReqId(),
+                                                   apiCallRspState.getApiRequest(),
+                                                   apiCallRspState.getSuspendApiResult(),
+                                                   apiCallRspState.getUserData());
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
+            });
+        } else {
+            try {
+                apiCallRspState.getApiMethodCallback()
+                               .onComplete(apiCallRspState.getReqId(), apiCallRspState.getApiRequest(),
+                                           apiCallRspState.getSuspendApiResult(),
+                                           apiCallRspState.getUserData());
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Delivers onError with the recorded code and message, on the same thread and with the same
+     * Throwable handling as deliverComplete.
+     */
+    private void deliverError(final ApiCallState apiCallState) {
+        if (apiCallState.getApiMethodCallback() == null) {
+            return;
+        }
+        ApiOption apiOption = apiCallState.getApiOption();
+        if (apiOption.isCallbackInCallThread()) {
+            apiOption.getCallThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        apiCallState.getApiMethodCallback()
+                                    .onError(apiCallState.getReqId(),
+                                             apiCallState.getApiRequest(),
+                                             apiCallState.getSuspendErrorCode(),
+                                             apiCallState.getSuspendErrorMsg(), apiCallState.getUserData());
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
+            });
+        } else {
+            try {
+                apiCallState.getApiMethodCallback()
+                            .onError(apiCallState.getReqId(), apiCallState.getApiRequest(),
+                                     apiCallState.getSuspendErrorCode(),
+                                     apiCallState.getSuspendErrorMsg(), apiCallState.getUserData());
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
 }
